Homing missiles steer badly when their heading and the bearing to the target sit on opposite sides of the 0/360 seam. The update compares the two angles by plain subtraction. A missile heading 350 with its target at bearing 20 counts as 330 degrees off instead of 30. Inside 64 units it then stops turning and flies past the target until the 60-update timeout. A small turn across the seam also overshoots the bearing instead of locking onto it. Steering should always use the short way round the circle, whatever the raw angle values are.

In `update`, once the arrival checks have passed, the missile computes `bearing = Trig.angle(dx, dy)` and compares it with `heading` using `Math.abs(bearing - heading)` in two places. The first comparison is the `< 90` half of the gate that decides whether to turn at all. The other half of that gate is `dx * dx + dy * dy > 4096`, meaning more than 64 units away. The second comparison is the `< 15` test that snaps the heading straight onto the bearing. Neither difference is wrapped. Headings come from the launch values, from `Trig.angle` or from `Trig.normalizeAngle`, so they probably stay in 0..359. An angle just under 360 and one just over 0 therefore look almost a full circle apart, even though they are neighbours.

Take heading 350, bearing 20 and a target 40 units away, where 1600 is not above 4096. Today `Math.abs(20 - 350)` is 330. That fails `< 90`, and the distance test fails as well, so the missile does not turn at all. It keeps flying on 350 while the target is only 30 degrees to one side. It can only end by drifting into the 16-unit box by luck or by `age` passing 60. In mode 0 a timeout still calls `takeDamage`, so the hit lands late and from the wrong place. In mode 1 `reached` is set late in the same way.

The snap test has a smaller version of the same flaw. With heading 355 and bearing 5, `Math.abs(5 - 355)` is 350, so the snap is skipped. The turn branch then sees `bearing - heading` as -350, and -350 < -180 chooses `+15`. `normalizeAngle(370)` gives 10, so the missile passes the bearing by 5 degrees. On the next update it swings back. The direction choice itself is already seam-aware through its `< -180` clause. Only the two magnitude tests are not.

The fix is to work out one signed, shortest angular difference and use it for all three decisions. I give the class a small private helper that takes `(p_bearing - heading) % 360`. Java's remainder keeps the sign, so the value lies strictly between -360 and 360. The helper then folds it into -180..179 by adding or subtracting 360 once. In the steering block, `Math.abs` of that value replaces both raw differences, and its sign alone picks between `+15` and `-15`. I keep the `Trig.angle`, `Trig.normalizeAngle` and `heading = bearing` calls exactly as they are, so the turn rate, the 64-unit gate and the velocity update that follows do not change.

I considered patching only the `< 90` test with an extra `|| > 270` clause. That would still leave the snap test wrong, and it would keep three different ways of reasoning about the same angle. Normalising the difference once is simpler and matches what the class comment already promises. I also considered feeding the helper into `setHeading`. That is pointless, because the launch headings 90, 180, 270, 240 and 300 are already in range.

The direction rule has to stay the same away from the seam, so I checked the boundary cases. The old rule turns `+15` exactly when the raw difference is in [0, 180) or below -180. A raw 180 used to turn `-15`. It now folds to -180 and still turns `-15`. A raw -180 turned `-15` before and still does. A raw -200 turned `+15` before, and it now folds to 160 and still turns `+15`. So only the two magnitude tests change their results, and only where the raw difference was past 180 either way.

With the new lines, heading 350, bearing 20 at 40 units gives a difference of 30. That passes the `< 90` gate, so the missile turns `+15` to 5 and then, with the difference now exactly 15 and so not under 15, turns `+15` again to 20 on the next update. Heading 355, bearing 5 gives a difference of 10, which is under 15, so heading becomes 5 at once with no overshoot. A genuinely opposite bearing is 180 off, so it still fails `< 90` and the missile still keeps straight when close, as before.

A test should fix the helper's output for pairs such as (350, 20) → 30, (20, 350) → -30, (355, 5) → 10, (0, 180) → -180 and (90, 90) → 0. It should also check that a missile placed 40 units from a target across the seam reaches its 16-unit box well before `age` exceeds 60. The class comment gets a short clause saying the 90-degree test is measured the short way round. No caller-facing signature changes.

@@ -4,7 +4,8 @@
  * 90, 180 and then 270 degrees in turn, and other shots launch at 240 or 300 depending on which
  * side the target lies. Each update aims at the target's y minus 10 and finishes within 16 units
  * on both axes or after 60 updates. Otherwise it turns up to 15 degrees toward the bearing, but
- * only if that bearing is within 90 degrees or the target is over 64 units away.
+ * only if that bearing is within 90 degrees (measured the short way round the circle) or the
+ * target is over 64 units away.
  */
 public final class Missile
 extends Sprite {
@@ -29,6 +30,17 @@
     heading = p_heading;
     velX = speed * Trig.cos(heading) >> 10;
     velY = speed * Trig.sin(heading) >> 10;
+  }
+  
+  // signed shortest turn from the current heading to p_bearing, in the range -180 to 179
+  private int turnTo(int p_bearing) {
+    int delta = (p_bearing - heading) % 360;
+    if (delta < -180) {
+      delta += 360;
+    } else if (delta >= 180) {
+      delta -= 360;
+    }
+    return delta;
   }
   
   public static void spawnFromBase(int p_x, int p_y, boolean p_player, byte p_level, int p_kind, int p_hpLoss, int p_mpLoss, GameCharacter p_target) {
@@ -100,11 +112,12 @@
         return;
       }
     }
-    int bearing;
-    if ((Math.abs((bearing = Trig.angle(dx, dy)) - heading) < 90) || (dx * dx + dy * dy > 4096)) {
-      if (Math.abs(bearing - heading) < 15) {
+    int bearing = Trig.angle(dx, dy);
+    int turn = turnTo(bearing);
+    if ((Math.abs(turn) < 90) || (dx * dx + dy * dy > 4096)) {
+      if (Math.abs(turn) < 15) {
         heading = bearing;
-      } else if (((bearing - heading >= 0) && (bearing - heading < 180)) || (bearing - heading < -180)) {
+      } else if (turn >= 0) {
         heading = Trig.normalizeAngle(heading + 15);
       } else {
         heading = Trig.normalizeAngle(heading - 15);
